Request URLs, especially paging links, are assembled by hand from the query-string separator constants. That concatenation breaks when the base URL already carries a query string: it produces a second "?" instead of "&". It also breaks when the URL has a "#" fragment, when a value contains "&", "=" or non-ASCII text, and when the current URL already holds a page number, which then appears twice. Callers should be able to add, replace and drop query parameters, and build a page link, from these shared names. Every existing constant's name and value must stay as it is.

Today this class only holds names. For query strings it offers SYMBOL_QUESTION_MARK and SYMBOL_AND, plus a comment showing how to concatenate them: base + "?" + "a=1" + "&" + "b=2" gives base?a=1&b=2. The paging keys PAGE_NO, PAGE_SIZE and PAGE_URL sit a few lines above. Together they suggest that paging links are built by gluing strings. That recipe holds only in one case: the base has no query yet, no fragment, and the values are plain ASCII with no reserved characters.

The trouble is that the recipe puts all of the URL grammar in the caller's head. Take a base of "list.do?dept=3". Following the comment gives "list.do?dept=3?pageNo=2", and a server then reads dept as "3?pageNo=2" and never sees pageNo at all. A value of "a&b" breaks into two parameters. A fragment such as "#top" would end up in front of the appended pair, so the pair is never sent. Building the link for page 2 from the URL of page 1 leaves "pageNo=1" in place next to the new "pageNo=2", and which one wins depends on the server.

So the need is a small set of static helpers beside the constants that they already rely on. One appends a name and value, choosing the right separator. One drops a named parameter. One appends a whole map. One builds a page link from a URL, a page number and a page size. This class is where the separators and the paging key spellings are defined, so the knowledge of how to combine them belongs here too. Putting it in some web utility would leave two places that must agree on "pageNo" versus "page_no".

I considered only rewording the comment into a warning. That leaves every caller to repeat the same checks, and the comment already presents the recipe as the way to build a query. I also considered a mutable builder object. It would be the only non-constant type hanging off a class of names, and callers build one or two links at a time, so plain static methods that take a String and return a String fit better. Nothing existing changes: every field keeps its name, value, and final or non-final status. The cache keys built from CACHE_TAG + tag + phone elsewhere in the program stay byte-for-byte the same.

For the separator logic I first cut off any fragment at the first "#" and set it aside. Then I look for "?" in what remains. If there is none, the helper adds "?". If the URL ends with "?" or "&", it adds nothing. Otherwise it adds "&". Then comes the encoded name, "=", and the encoded value, and finally the fragment goes back on the end. The "=" gets a constant of its own next to the other two, and so does "#". That keeps the helpers from hiding literals that the rest of the class names.

Encoding uses java.net.URLEncoder with UTF-8, held in a new charset constant so that it is stated once. URLEncoder turns a space into "+" and "&" into "%26", which is what form-style query values expect. The checked UnsupportedEncodingException cannot really happen for UTF-8, because the platform is required to support it. I wrap it in an IllegalStateException rather than make every caller declare it. Names are encoded the same way, so a name with reserved characters cannot split the pair either.

Removing a parameter splits the query on "&" and compares the part before the first "=" with the encoded name. It keeps every other pair in its original order. Empty pieces, which come from "&&" or a trailing "&", are dropped. If nothing is left, the "?" goes too, so "list.do?pageNo=1" becomes "list.do" and not "list.do?". A URL without "?" comes back untouched. Comparing against the encoded name matters, because that is how the appending helper writes names.

The page link helper then removes PAGE_NO and PAGE_SIZE and appends both again, so it never produces duplicates. Take "list.do?pageNo=1&pageSize=10&dept=3" with page 2 and size 10. Removing pageNo leaves "list.do?pageSize=10&dept=3". Removing pageSize leaves "list.do?dept=3". Appending gives "list.do?dept=3&pageNo=2", and then "list.do?dept=3&pageNo=2&pageSize=10". Under the present recipe the same inputs would give "list.do?pageNo=1&pageSize=10&dept=3?pageNo=2&pageSize=10".

A second example shows the fragment and the encoding. Appending name "kw" with value "a&b" to "search.do#res" gives "search.do?kw=a%26b#res". Hand concatenation gives "search.do#res?kw=a&b", where the query lands inside the fragment and the value is split in two. Chinese text such as "张" becomes "%E5%BC%A0", its UTF-8 bytes.

Edge cases I want to settle. A null URL is treated as empty when appending, so the result is a bare query such as "?pageNo=2", which is still a usable relative link. A null or empty name returns the URL unchanged, because "=value" on its own is meaningless. A null value gives "name=", which keeps the key present rather than silently dropping it. The map variant skips a null map, and it keeps the map's iteration order, so callers who care pass an ordered map. Page number and size are plain ints and are written as given. Negative numbers are the caller's business, as they are today.

Splitting on SYMBOL_AND passes "&" to String.split as a regular expression. "&" has no special meaning in a regex, so it splits literally. The first "#" marks the fragment and the first "?" starts the query, which matches how browsers read URLs. Only the first "=" in a pair separates name from value, so a value that was not encoded and holds "=" is still kept whole when a different name is removed.

Some comments need to follow the change. The header comment says only final and non-final fields live here, so it should mention the helpers too. The class description gets a line for them as well. The separator comment should stop presenting bare concatenation as the way to build a query and point to the helpers instead. The paging comment should say that page links are built from PAGE_NO and PAGE_SIZE. The comment on the non-final block should note that the methods at the end read only final constants, so reassigning WEIXIN_TYPE or the like cannot change a built URL. New imports for UnsupportedEncodingException, URLEncoder and Map go below the package line.

A test should pin down a few things. Appending to a bare path, to a path with a query, and to paths ending in "?" and "&". A fragment kept at the end. Encoding of "&", "=", a space and a non-ASCII character. Removal of the only parameter, a middle parameter and a missing one. A page link from a URL that already carries both paging keys, checking that each appears exactly once with the new values. It should also check that CACHE_TAG, SYMBOL_QUESTION_MARK, SYMBOL_AND and the paging keys keep their current values.

@@ -2,13 +2,19 @@
  * Shared names for request and response fields, session and cache keys, paging parameters and
  * user-type codes, read directly by other classes. Final String and int fields are compile-time
  * constants copied into the classes that use them, so changing one means rebuilding those classes;
- * the non-final ones further down are read at run time.
+ * the non-final ones further down are read at run time. Static helpers at the end of the class
+ * combine the query-string and paging names into URLs.
  */
 package cn.lanrelor.common.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Description:<br>
- *  全局常量
+ *  全局常量<br>
+ *  以及拼接查询串、分页链接的静态方法
  */
 public class GlobalConstants {
 
@@ -128,7 +134,8 @@
 	
 	/**
 	 * Paging keys in camelCase, while PAGE_COUNT and TOTAL_COUNT above use snake_case; each
-	 * matches only readers expecting that exact spelling.
+	 * matches only readers expecting that exact spelling. Page links built by buildPageUrl carry
+	 * PAGE_NO and PAGE_SIZE as query parameters, each exactly once.
 	 */
 	public static final String PAGE_NO = "pageNo";
 	public static final String PAGE_SIZE = "pageSize";
@@ -139,17 +146,25 @@
 	
 	/**
 	 * Query-string separators: base + SYMBOL_QUESTION_MARK + "a=1" + SYMBOL_AND + "b=2" gives
-	 * base?a=1&b=2.
+	 * base?a=1&b=2, but only when base has no query or fragment yet and the values need no
+	 * encoding. appendQueryParam, removeQueryParam and buildPageUrl below handle those cases.
 	 */
 	public static final String SYMBOL_QUESTION_MARK = "?" ;
 	public static final String SYMBOL_AND = "&";
+	/** Separates a parameter name from its value. */
+	public static final String SYMBOL_EQUALS = "=";
+	/** Starts the fragment, which always stays after the query string. */
+	public static final String SYMBOL_FRAGMENT = "#";
+	/** Charset used to encode query names and values. */
+	public static final String URL_CHARSET = "UTF-8";
 	
 	/** 设置企业号敏感词 */
 	public static final String WE_CHAT_SENSITIVE = "****************************";
 	
 	/**
 	 * From here down most fields are not final, so they are read at run time and any class may
-	 * reassign them.
+	 * reassign them. The methods at the end of the class read only final constants, so such
+	 * reassignments do not change the URLs they build.
 	 */
 	public static String WEIXIN_TYPE = "2";
 	public static String APP_TYPE = "1";
@@ -182,4 +197,116 @@
 	public static final String TAG_REGIST_INVITION = "api.regist.invition";
 	/** 医院ID **/
 	public static final String HOSPITAL_ID  = "hospital_id";
+	
+	/**
+	 * Encodes a query name or value with URL_CHARSET, so that "&", "=", spaces and non-ASCII
+	 * text cannot break the query string.
+	 */
+	public static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_CHARSET + " not supported", e);
+		}
+	}
+	
+	/**
+	 * Appends name=value to url, choosing SYMBOL_QUESTION_MARK or SYMBOL_AND as needed and
+	 * keeping any fragment at the end. A null value gives "name=", an empty name leaves url as
+	 * it is.
+	 */
+	public static String appendQueryParam(String url, String name, Object value) {
+		if (name == null || name.length() == 0) {
+			return url;
+		}
+		String base = url == null ? "" : url;
+		String fragment = "";
+		int hash = base.indexOf(SYMBOL_FRAGMENT);
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf(SYMBOL_QUESTION_MARK) < 0) {
+			sb.append(SYMBOL_QUESTION_MARK);
+		} else if (!base.endsWith(SYMBOL_QUESTION_MARK) && !base.endsWith(SYMBOL_AND)) {
+			sb.append(SYMBOL_AND);
+		}
+		sb.append(encodeQueryValue(name));
+		sb.append(SYMBOL_EQUALS);
+		if (value != null) {
+			sb.append(encodeQueryValue(String.valueOf(value)));
+		}
+		sb.append(fragment);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends every entry of params to url in the map's iteration order.
+	 */
+	public static String appendQueryParams(String url, Map<String, ?> params) {
+		if (params == null) {
+			return url;
+		}
+		String result = url;
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			result = appendQueryParam(result, entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+	
+	/**
+	 * Drops every pair named name from the query of url, keeping the other pairs in order and
+	 * the fragment at the end. The question mark goes too when no pair is left.
+	 */
+	public static String removeQueryParam(String url, String name) {
+		if (url == null || name == null || name.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = base.indexOf(SYMBOL_FRAGMENT);
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		int question = base.indexOf(SYMBOL_QUESTION_MARK);
+		if (question < 0) {
+			return url;
+		}
+		String encodedName = encodeQueryValue(name);
+		StringBuilder kept = new StringBuilder();
+		for (String pair : base.substring(question + 1).split(SYMBOL_AND)) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf(SYMBOL_EQUALS);
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (key.equals(encodedName)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append(SYMBOL_AND);
+			}
+			kept.append(pair);
+		}
+		StringBuilder sb = new StringBuilder(base.substring(0, question));
+		if (kept.length() > 0) {
+			sb.append(SYMBOL_QUESTION_MARK).append(kept);
+		}
+		sb.append(fragment);
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds a page link from url: any PAGE_NO and PAGE_SIZE already there are replaced, so each
+	 * appears once, after the other parameters.
+	 */
+	public static String buildPageUrl(String url, int pageNo, int pageSize) {
+		String base = removeQueryParam(removeQueryParam(url, PAGE_NO), PAGE_SIZE);
+		return appendQueryParam(appendQueryParam(base, PAGE_NO, pageNo), PAGE_SIZE, pageSize);
+	}
 }
